Saving a response body to disk destroys the existing file the moment the copy starts. The target is opened for writing straight away, so if the download fails halfway (a dropped connection or a full disk), the previous good file is gone. In its place is a truncated file that later readers will treat as complete. A failed save should leave whatever was at the target path untouched. A successful save should replace it only once the whole body has been written. A failed attempt should not leave stray partial files behind.

saveStreamToFile opens the body's input stream and makes the directory if needed. It then builds the target as new File(file, fileName) and immediately constructs a FileOutputStream on it. That constructor truncates an existing file to zero length before a single byte of the body has been read. The copy loop then writes 2 KB chunks straight into the target. If anything throws along the way, the catch block closes both streams, prints any close errors and rethrows. Nothing in that path restores or removes the target, so a failure leaves a half-written file under the real name.

The javadoc calls this "overwrites any existing file", and on success that is fine. The trouble is only the failure case. Take a directory that already holds a 10 000-byte image.png, and a save of a new version whose connection drops after three chunks. Under the present lines image.png ends up 6144 bytes long, the old content is lost, and the caller gets the IOException. Any code that later checks whether image.png exists before downloading again will find it. It will happily use a truncated image. The exception tells the immediate caller something went wrong, but the file system state says the opposite.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file in the same directory. Only after the loop has finished and the output stream is closed does that temporary file get renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing destination in one step. Readers therefore see either the old file or the complete new one, never a prefix. Keeping the temporary file in the same directory as the target matters: a rename across file systems would fail, and mkdirs has already been called on the directory passed in by that point.

For the temporary name I use File.createTempFile with the directory as its location, rather than a fixed name derived from fileName such as fileName plus a suffix. A fixed name could collide with a real file someone deliberately stored there. Two concurrent saves of the same fileName would also write into the same scratch file and corrupt each other. createTempFile guarantees a fresh, uniquely named empty file. Its prefix must be at least three characters, and "download" satisfies that. It throws IOException, which the method already declares.

The catch block needs one more step. After both streams are closed, the partial file is deleted. Ordering matters, because deleting a file that still has an open stream is not portable, so the delete comes after the closes. The variable is null when the failure happens before the temporary file exists, for example when response.body.source() throws. In that case there is nothing to delete, so the delete is guarded. The rethrow stays as it is. It still compiles as a precise rethrow because th is never reassigned, and the try body only throws IOException and unchecked exceptions.

The success path changes in two ways. First, closing the output stream can no longer be a failure that is merely printed. Once the next step publishes the file under the real name, a failed close has to count as a failed save, because the file cannot be trusted to be complete. That branch now deletes the temporary file and rethrows the IOException. The input stream close stays print-only, since by then every byte has been read and nothing about the saved content depends on it.

Second, after the closes the temporary file is renamed onto the target. If renameTo returns false, the temporary file is deleted and an IOException naming the target path is thrown. Otherwise the method would return normally with nothing saved and the bytes sitting under a random name.

I considered a fallback for a refused rename: delete the target, then rename again. Some non-Linux file systems refuse to rename over an existing file, and this would handle them. But it reopens exactly the window this change is meant to close. If the second rename fails, the old file is already gone. On the platform this code runs on, rename does replace, so I keep the stricter behaviour and report the failure instead.

I also considered the simpler route of leaving the FileOutputStream on the target and deleting the target in the catch block. That avoids stray partial files, but it still destroys the previous content on every failed save. That is the more damaging half of the problem, so it does not meet the goal.

Back to the earlier example. With the new lines, the dropped connection after three chunks leaves image.png at its original 10 000 bytes. The temporary file holding 6144 bytes is deleted, and the same IOException reaches the caller. For a clean 5000-byte body the loop writes three chunks into the temporary file, the streams close, and the rename puts it in place. The caller then finds image.png at 5000 bytes, exactly as today.

Callers will notice three things, all in the failure or transient direction. A uniquely named file ending in ".part" exists in the directory while a copy is in progress. A failed close of the output stream now makes the method throw instead of returning. A refused rename now surfaces as an IOException with the message "Could not move downloaded file to " followed by the target path.

Two cases fail in a different place than before but still with an IOException. A directory that cannot be created now fails in createTempFile rather than in the FileOutputStream constructor. A fileName that points into a missing subdirectory now fails at the rename rather than at open. The signature, the chunk size and the directory creation stay as they are.

The javadoc has to change with this. "Overwrites any existing file" and "close errors are only printed" are no longer accurate as written. I rewrite it to say the existing file is replaced only after a complete copy, that a failed save leaves it untouched with no partial file behind, that only input-stream close errors are printed, and that a failed output close or move is reported as IOException.

A test should cover these cases:
- Pre-create a target with known content and feed a source that throws after some bytes. Assert that the target's bytes are unchanged, the directory contains no ".part" file, and the exception propagates.
- Run a successful save over an existing target and assert that the full new content is in place with no leftovers.
- Run a save into a directory that does not exist yet, to confirm it is still created.
- Saving twice concurrently with the same fileName is worth a test too. Each attempt gets its own temporary file, and the target ends up holding one complete body, never a mix.

@@ -333,21 +333,30 @@
 
     /**
      * Copies the body into directory/fileName in 2 KB chunks. It creates the directory when
-     * missing and overwrites any existing file. Both streams are closed on success and on failure,
-     * and close errors are only printed. Any failure while copying is rethrown after cleanup.
+     * missing. The bytes first go to a uniquely named temporary file in the same directory, which
+     * replaces any existing file only after the whole body has been copied, so a failed save
+     * leaves the previous file untouched and no partial file behind. Both streams are closed on
+     * success and on failure; input close errors are only printed. Any failure while copying is
+     * rethrown after cleanup, and a failed output close or a failed move into place is reported as
+     * an IOException.
      */
     public static void saveStreamToFile(HttpResponse response, String directory, String fileName) throws IOException {
         byte[] chunk = new byte[2048];
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File partial = null;
+        File target = null;
         try {
             inputStream = response.body.source().inputStream();
             File file = new File(directory);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File target = new File(file, fileName);
-            outputStream = new FileOutputStream(target);
+            target = new File(file, fileName);
+            // The body is written to a sibling temporary file so an existing target keeps its
+            // content until the copy has finished; the unique name keeps concurrent saves apart.
+            partial = File.createTempFile("download", ".part", file);
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 int read = inputStream.read(chunk);
                 if (read == -1) {
@@ -371,6 +380,11 @@
                     e.printStackTrace();
                 }
             }
+            // The unfinished copy is dropped after its stream is closed, so only complete files
+            // ever appear under the target name.
+            if (partial != null) {
+                partial.delete();
+            }
             throw th;
         }
         try {
@@ -381,7 +395,16 @@
         try {
             outputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed close means the copy cannot be trusted to be complete, so it is discarded
+            // instead of being moved into place.
+            partial.delete();
+            throw e;
+        }
+        // Within one directory a rename replaces an existing target in a single step, so readers
+        // see either the old file or the complete new one.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move downloaded file to " + target.getPath());
         }
     }
 
